When a controller config fetch fails, either with no result or with a response that the config does not accept, nothing records the failure. The next staleness check can therefore start another request straight away, and this repeats for as long as the failure lasts. That wastes battery and data, and it loads a server that may already be struggling. After a failure the loader should hold off before trying again, for longer when failures follow one another but never beyond a sensible limit. An accepted response should end the waiting. Storing a config and notifying of changes should work as they do today.

The problem sits in how fetchIfStale ends a fetch. The callback sets fetching to false and then does something useful only if ads are not blocked, the result is not null and parseResponse returns true. There is no other branch. A null result or a rejected response leaves no trace in the loader, so afterwards it looks as if the attempt never happened.

That matters because of what guards the next attempt. The outer condition lets the method proceed when a refresh is needed or when controller_config_data is absent, and a failed fetch changes neither as far as the callback goes, because it writes nothing. The age check then passes when config.lastFetchMillis is 0 or when CACHE_MAX_AGE_MILLIS has gone by since that value. With a null result the callback never reaches the config at all, so nothing there moves lastFetchMillis. For a rejected response I expect that parseResponse leaves it alone too, though that is worth checking.

So the only brake on repeated requests is the fetching flag, and it works only while a request is in flight. Once the callback clears it, the next call goes out at once. How bad this gets depends on how often fetchIfStale is called, which probably follows ordinary app activity. A device without a connection, or a server returning something unusable, would then see one request per call.

Take a fresh install with lastFetchMillis at 0, where a fetch ends with null when the elapsed-realtime clock reads 100000. A call at 101000 finds no stored data, passes the age check because of the 0, and starts a second request one second after the first failed. If that fails as well, a call at 102000 starts a third. Nothing in the present lines ever slows this down.

I want the loader to remember failures and derive a delay from them. Two fields are enough: failedFetches, the number of failures in a row, and lastFailureMillis, the time of the latest one. A separate check, isWaitingToRetry, compares the clock with that time plus the delay, and the fetch starts only if it returns false. The count doubles as the marker for whether the time means anything, so I need no special value of the timestamp.

The tempting shortcut is to stamp lastFetchMillis on failure as well. I decide against it. That field belongs to AdConfigLoader and stands for a successful fetch as far as the age check reads it, so stamping it would make a failed first fetch look like a fresh config and hold off the retry for the whole cache age. A user who is offline for a moment at first start would then go without a config far longer than necessary. Failure needs its own, shorter clock.

For the delay I choose thirty seconds after the first failure, doubled for each further failure, with a ceiling of fifteen minutes. A fixed delay would be simpler, but it is either too slow for a brief network drop or too eager during a long outage. The doubling loop stops as soon as it reaches or passes the ceiling and the result is clamped, so a very large failure count can neither overflow the long nor spend time looping.

With the same example, the null result at 100000 sets failedFetches to 1 and lastFailureMillis to 100000. The call at 101000 now compares 101000 with 130000 and starts nothing. A call at exactly 130000 is allowed, because the comparison is strictly less than. If that fetch fails at 131000, the delay becomes 60000 and the next request can start from 191000. The sixth failure in a row would give 960 seconds by doubling alone, so the ceiling applies and the wait is 900 seconds.

Ads being blocked needs a decision of its own. Today a response that arrives while isAdsBlocked is true is dropped, and I keep that, but I do not count it as a failure. Blocking is a local state and says nothing about the server. While it lasts the existing check already prevents a new request, and once it is lifted the user should not have to wait out a penalty that the network did not cause. This holds for a null result during blocking too, because the blocked check comes first.

On the accepted path the order has to stay as it is. The old string is read before the new one is written, both keys go into one editor that is saved with true, and notifier.onConfigChanged runs only if the content differs. Resetting failedFetches to 0 happens right after acceptance, even when the content equals what is stored, because an unchanged config is still a successful fetch. FeedsPositionerFactory keeps a ConfigListener for such changes, so what counts as a change must not shift.

I also move the response handling out of the anonymous callback into a method, handleResponse. The callback body sits many levels deep already, and the failure case covers both null and a rejected parse, which reads far better as one early return than as two else branches at that depth. Clearing fetching stays in accept, as its first statement, so the flag still drops whatever handleResponse does with the result.

For the clock I use SystemClock.elapsedRealtime, as the age check does. Wall-clock time could jump when the user changes the date and either cancel the wait or stretch it badly. The new state lives only in memory, so a restarted process may try again at once. That seems right to me: a restart is a natural moment for a fresh attempt, and persisting the count would add a stored setting for little gain. The callback already writes fetching as a plain field, so the new fields rest on the same threading assumption, which is probably the main thread.

The one effect a caller can notice is that fetchIfStale may do nothing for a while after a failure, even when isConfigRefreshNeeded says that a refresh is wanted. I accept this, because that condition probably stays true until a fetch succeeds, and exempting it would leave the loop open in exactly the case where an outdated config cannot be renewed. The description on the method should say so, and the header comment should mention the delay.

Tests should pin the delays for one, two, five and six failures at 30, 60, 480 and 900 seconds, and the boundary where a call exactly at the end of the delay goes through. They should also show that a null result and a rejected response both delay the next request, that an accepted one clears the count, and that a response dropped because ads are blocked leaves the count alone. A last case should confirm that a stored config equal to the new one still produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ads configuration held in the ads preference file. ControllerConfigLoader fetches the
  * controller config through AdRequestExecutor, stores the response with a timestamp and notifies
- * on change, while its lazy config object parses the stored copy. Per-id configs are parsed from
+ * on change, while its lazy config object parses the stored copy. After a failed fetch it waits
+ * before trying again, longer with each failure in a row. Per-id configs are parsed from
  * preferences on first use and cached in memory. A one-time migration runs when ConfigMigration is
  * first touched, which getPidConfig does before reading. Id responses are parsed on the shared
  * executor.
@@ -174,6 +175,16 @@
 		 */
 		public static final long maxAgeMillis = TimeUnit.DAYS.toMillis(365L);
 
+		/**
+		 * Wait after a first failed fetch; each further failure in a row doubles it.
+		 */
+		public static final long minRetryDelayMillis = TimeUnit.SECONDS.toMillis(30L);
+
+		/**
+		 * Upper limit of the wait, however many fetches have failed in a row.
+		 */
+		public static final long maxRetryDelayMillis = TimeUnit.MINUTES.toMillis(15L);
+
 		@NonNull
 		public final ControllerConfigLazy lazyConfig;
 
@@ -185,12 +196,52 @@
 		 * no second fetch.
 		 */
 		public boolean fetching;
+
+		/**
+		 * Number of fetches that failed in a row; an accepted response sets it back to 0. Kept in
+		 * memory only, so a new process may fetch at once.
+		 */
+		private int failedFetches;
+
+		/**
+		 * Time of the latest failure on the elapsed-realtime clock. It has a meaning only while
+		 * failedFetches is above 0.
+		 */
+		private long lastFailureMillis;
 
 		public ControllerConfigLoader(@NonNull ConfigChangeNotifier notifier) {
 			lazyConfig = new ControllerConfigLazy(this);
 			this.notifier = notifier;
 		}
 
+		/**
+		 * Returns the wait that follows the given number of failures in a row, which is at least 1.
+		 */
+		private static long retryDelayMillis(int failures) {
+			long delay = minRetryDelayMillis;
+			// Stops at the limit, so a large failure count cannot overflow the delay.
+			for (int i = 1; i < failures && delay < maxRetryDelayMillis; i++) {
+				delay *= 2L;
+			}
+			return Math.min(delay, maxRetryDelayMillis);
+		}
+
+		/**
+		 * True while the wait after the latest failed fetch has not passed yet.
+		 */
+		private boolean isWaitingToRetry() {
+			if (failedFetches == 0) {
+				return false;
+			}
+			long retryAt = lastFailureMillis + retryDelayMillis(failedFetches);
+			return SystemClock.elapsedRealtime() < retryAt;
+		}
+
+		/**
+		 * Fetches the controller config when it is missing or due for a refresh. Does nothing while
+		 * a fetch is in flight or while the wait after a failed fetch lasts, even if a refresh is
+		 * requested.
+		 */
 		public final void fetchIfStale() {
             // Proceeds only when a refresh is requested or nothing is stored yet.
             if (App.adsFacade().isConfigRefreshNeeded() || getAdsPreferences().getString("controller_config_data", null) == null) {
@@ -202,36 +253,16 @@
                         // Fetches when never fetched (0) or when the cache age has passed since
                         // the last fetch, measured on the elapsed-realtime clock.
                         if (config.lastFetchMillis == 0 || SystemClock.elapsedRealtime() > config.lastFetchMillis + AdConfigLoader.CACHE_MAX_AGE_MILLIS) {
-                            if (!AdsFacade.isAdsBlocked()) {
+                            // A null result never reaches the config, so the age check alone cannot
+                            // hold back the next attempt after a failure.
+                            if (!AdsFacade.isAdsBlocked() && !isWaitingToRetry()) {
                                 fetching = true;
                                 Consumer2<String> callback = new Consumer2<String>() {
 
                                     @Override
                                     public final void accept(String result) {
                                         fetching = false;
-                                        // A response is dropped if ads became blocked during the
-                                        // fetch or the result is null.
-                                        if (!AdsFacade.isAdsBlocked() && result != null) {
-                                            ControllerConfigLazy lazy = lazyConfig;
-                                            if (lazy.get().parseResponse(result)) {
-                                                // The old data is read before it is overwritten, so
-                                                // listeners hear only of real changes.
-                                                String oldData = getAdsPreferences().getString("controller_config_data", null);
-                                                boolean equals = result.equals(oldData);
-                                                PrefFile.MmkvPreferences adsPrefs = getAdsPreferences();
-
-                                                PrefFile.MmkvPreferences.MmkvEditor editor = adsPrefs.new MmkvEditor();
-                                                editor.putString("controller_config_data", result);
-                                                // Wall-clock time, which ControllerConfigLazy
-                                                // compares against the one-year limit.
-                                                editor.putLong("controller_config_timestamp", System.currentTimeMillis());
-                                                editor.save(true);
-                                                if (!equals) {
-                                                    AdConfigLoader updatedConfig = lazy.get();
-                                                    notifier.onConfigChanged(updatedConfig);
-                                                }
-                                            }
-                                        }
+                                        handleResponse(result);
                                     }
                                 };
                                 AdRequestExecutor.ConfigSource source = new MultiCallback(0);
@@ -242,6 +273,42 @@
                 }
             }
 		}
+
+		/**
+		 * Stores an accepted response and notifies if it differs from the stored one. A null or
+		 * rejected response counts as a failed fetch and delays the next one.
+		 */
+		private void handleResponse(@Nullable String result) {
+			// A response is dropped if ads became blocked during the fetch. That is a local state
+			// and not a failure of the fetch, so it causes no wait.
+			if (AdsFacade.isAdsBlocked()) {
+				return;
+			}
+
+			ControllerConfigLazy lazy = lazyConfig;
+			if (result == null || !lazy.get().parseResponse(result)) {
+				failedFetches++;
+				lastFailureMillis = SystemClock.elapsedRealtime();
+				return;
+			}
+			failedFetches = 0;
+
+			// The old data is read before it is overwritten, so listeners hear only of real
+			// changes.
+			PrefFile.MmkvPreferences adsPrefs = getAdsPreferences();
+			String oldData = adsPrefs.getString("controller_config_data", null);
+			boolean equals = result.equals(oldData);
+
+			PrefFile.MmkvPreferences.MmkvEditor editor = adsPrefs.new MmkvEditor();
+			editor.putString("controller_config_data", result);
+			// Wall-clock time, which ControllerConfigLazy compares against the one-year limit.
+			editor.putLong("controller_config_timestamp", System.currentTimeMillis());
+			editor.save(true);
+			if (!equals) {
+				AdConfigLoader updatedConfig = lazy.get();
+				notifier.onConfigChanged(updatedConfig);
+			}
+		}
 	}
 
 	public AdsConfigManager() {
